The white square click effect looks uneven at its corners. Each side is filled with particles every 0.1 blocks from its start corner, but a side is about 1.414 blocks long, so the last particle lands about 0.014 blocks short of the far corner. The next side then starts exactly on that corner. The result is a near-double particle at all four corners, with regular 0.1 spacing everywhere else. The outline should be spaced evenly all the way round, with each corner drawn once. The total particle count should stay about the same.

In `load`, each of the four sides is built from two corner vectors. Both are rotated into the view plane and turned into `startLocation` and `endLocation`. A `while` loop then walks from the start corner toward the end corner. `distance` begins at 0 and grows by 0.1 for as long as it is no larger than `startLocation.distance(endLocation)`. One particle is sent at each step. The start corner is always drawn, at distance 0. The far corner is drawn only if the side length happens to be a multiple of 0.1.

With radius 1.0 and four sides, the corners lie on the unit circle a quarter turn apart. A side is therefore √2 ≈ 1.41421 long. The loop sends particles at 0, 0.1, …, 1.4; the next value, about 1.5, fails the test. That gives 15 particles, and the last one sits about 0.0142 short of the far corner. The next side starts its own walk at that same corner, at distance 0. So at every corner two particles sit about 0.014 blocks apart, while everywhere else they are 0.1 apart. In redstone dust that shows as four brighter, clumped corners on an otherwise even outline.

The cause is that the step is a fixed 0.1 and the side length is not a multiple of it. The leftover distance has to end up somewhere, and today it lands in the gap across each corner. The fix is to stop treating 0.1 as the exact step and treat it as the largest allowed step. For each side I take the length once, divide it into `steps = ceil(length / 0.1)` equal parts, and place particles at `index * length / steps` for index from 0 to `steps - 1`. The end corner is left out because the next side draws it as its own start. The last side ends at the first side's start corner, so that one is covered as well.

For the current square, that gives ceil(14.142) = 15 steps of about 0.09428. Side 0 sends particles at 0, 0.0943, …, 1.3199. The gap from the last one to the corner at 1.4142 is again 0.0943, where today it is 0.0142. That is still 15 particles per side and 60 in total, matching the figure in the existing comment. The density stays the same, but the spacing becomes uniform all the way round.

I considered another option that the loop suggests: keep the 0.1 step and also draw the far corner. That would give a 0.014 gap next to an extra corner particle, and the next side would then repeat the corner, so the clumping gets worse. Moving the loop bound or skipping the start corner only shifts the short gap to a different place. Equal subdivision is the only option that makes every gap the same.

Counting steps with an integer index also gets rid of the accumulated floating sum in `distance`. Today the loop's result at the far end depends on how fourteen additions of 0.1 round. Here that rounding comes to about 1.4000000000000001, which happens to be harmless. But if the side length landed near a multiple of 0.1, rounding alone would decide whether the corner was drawn twice. The side length is also computed once per side instead of on every test of the loop condition.

I'll put the 0.1 into a private `PARTICLE_SPACING` constant so the new comment and the computation refer to the same value. `Math.max(1, …)` keeps the loop well defined even if a side were ever degenerate. The direction vector is still `UtilVector.getDirectionBetweenLocations(...).normalize()`, scaled by `index * stepLength`. The rotation of the corners, the particle type, the colour, and the arguments to `UtilParticle.sendParticle` do not change. Only the spawn positions along each side move. The call site still constructs the animation with a player and a position, and nothing about that changes.

Two comments become false and need rewriting. The file header says particles are "spaced 0.1 blocks apart", which becomes "evenly spaced, at most 0.1 blocks apart". The comment above the loop gives the 0 to 1.4 distances, so it now describes the 15 equal steps of about 0.094 and the rule that each side leaves its far corner to the next side.

A test should pin down the spawn positions for one side with pitch and yaw at zero. The first particle should be exactly on the start corner, and consecutive particles should be about 0.0943 apart. The last one should be that same distance from the next corner. No two particles from the whole square should be closer together than that spacing. The total count should stay 60.

@@ -1,8 +1,9 @@
 /*
  * Draws the outline of a square in white redstone dust around the click location, seen only by the
  * clicking player. Each side is built from two corner vectors on a unit circle. The corners are
- * turned to match the location's pitch and yaw, and each side is then filled with particles spaced
- * 0.1 blocks apart.
+ * turned to match the location's pitch and yaw, and each side is then filled with evenly spaced
+ * particles at most 0.1 blocks apart. The far corner of a side is left to the next side, so every
+ * corner is drawn once.
  */
 package fr.melvobex.cs.engine.animations.click.types;
 
@@ -18,6 +19,8 @@
 
 public class SquareClickAnimation extends ClickAnimator{
 
+    // Largest allowed gap between two neighbouring particles on a side.
+    private static final double PARTICLE_SPACING = 0.1;
 
     public SquareClickAnimation(Player player, Location location) {
         super(player, location);
@@ -58,15 +61,19 @@
 
             Vector direction = UtilVector.getDirectionBetweenLocations(startLocation, endLocation).normalize();
 
-            double distance = 0;
-            // For radius 1 a side is √2 ≈ 1.414 long, so the 0.1 steps give 15 particles per side
-            // (distances 0 to 1.4) and 60 in total.
-            while (distance <= startLocation.distance(endLocation)) {
-                Vector spawnOffset = new Vector().copy(direction).multiply(distance);
+            double sideLength = startLocation.distance(endLocation);
+            // Split the side into a whole number of equal steps no longer than PARTICLE_SPACING.
+            // The end corner is left to the next side, so every corner gets exactly one particle
+            // and the gap across a corner matches the gap along a side. For radius 1 a side is
+            // √2 ≈ 1.414 long, which gives 15 steps of ≈ 0.094, 15 particles per side and 60 in total.
+            int steps = Math.max(1, (int) Math.ceil(sideLength / PARTICLE_SPACING));
+            double stepLength = sideLength / steps;
+
+            for (int index = 0; index < steps; index++) {
+                Vector spawnOffset = new Vector().copy(direction).multiply(index * stepLength);
                 Location spawnLocation = startLocation.clone().add(spawnOffset);
 
                 UtilParticle.sendParticle(getPlayer(), Particle.REDSTONE, spawnLocation, 0, startVector, 1f, Color.fromRGB(255, 255, 255));
-                distance += 0.1;
             }
 
         }
